Logging out after a Facebook or Google sign-in can fail partway. If the provider's sign-out throws, the stored login method is never reset to none, and for Facebook the saved credentials and profile are not cleared. Local logout should always finish, with provider failures logged.

In logout(), the provider sign-out runs inline. For Facebook it calls LoginManager.getInstance().logOut(). For Google it builds a GoogleSignInClient and calls signOut(). Neither call is guarded. If one of them throws, for example because the provider SDK is not ready, the exception escapes logout(). The final setLoginMethod(LoginMethod.NONE) is then skipped. In the Facebook case, resetUserParams() and resetUserParamsExt() are skipped too. By that point "lastlogints" has already been zeroed, so the stored state is left half reset. The session-expiry path calls logout() directly, so the failure also propagates into that screen.

The provider sign-out is best effort. What matters to the app is its own stored state, which login checks read afterwards. So I wrap each provider call in its own try/catch. The catch logs a short context line with Logger.d and the exception with Logger.e, as getProfilePhoto already logs decoding failures with Logger.e. Local cleanup then continues. I do not wrap the whole method. A single outer catch would still skip the Facebook credential reset whenever logOut() fails. Per-branch guards keep the existing order and the rule that the method is read before it is reset.

Google's signOut() does not report failure by throwing. It returns a Task that fails later. A try/catch alone would never see that case, so I attach an OnFailureListener that logs the failure. This needs an import from the tasks library, which the sign-in client already depends on. I write it as an anonymous class rather than a lambda to stay safe with the project's language level.

Example: login method stored as 4 (Facebook), and logOut() throws. Today logout() throws, "loginmethod" stays 4, and "serveruser" and "serverpwd" keep their values. With the guard, the error is logged, both resets run, and "loginmethod" becomes 0. If Google's sign-out task fails, today nothing is reported. Afterwards the failure is logged, while "loginmethod" still becomes 0 as before. A test should make the Facebook sign-out throw and then check that getLoginMethod() returns NONE and isUserDefined() returns false.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.belsaro.android.lib.util.Base64Utils;
 import com.belsaro.android.lib.util.StringUtils;
 import com.belsaro.mdc.android.log.Logger;
@@ -475,18 +476,35 @@
         AppParams.getInstance().setValue("lastlogints", 0);
         // The method is read before setLoginMethod(NONE) at the end; reversing that order would
         // skip both provider sign-outs.
+        // Provider sign-out failures are logged and never stop the local logout below.
         if (getLoginMethod() == LoginMethod.B2C_FACEBOOK) {
-            LoginManager.getInstance().logOut();
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (Exception e) {
+                Logger.d("AppLogin.logout: Facebook sign-out failed, local logout continues");
+                Logger.e(e);
+            }
             // Only the Facebook branch clears stored credentials and profile fields; the Google
             // branch signs out but keeps them.
             resetUserParams();
             resetUserParamsExt();
         } else if  (getLoginMethod() == LoginMethod.B2C_GOOGLE) {
-            GoogleSignInOptions gso = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(App.getInstance(), gso);
-            googleSignInClient.signOut();
+            try {
+                GoogleSignInOptions gso = new GoogleSignInOptions
+                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .build();
+                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(App.getInstance(), gso);
+                googleSignInClient.signOut().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.d("AppLogin.logout: Google sign-out failed");
+                        Logger.e(e);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.d("AppLogin.logout: Google sign-out failed, local logout continues");
+                Logger.e(e);
+            }
         }
         setLoginMethod(LoginMethod.NONE);
     }
